The tests for closing ads by hand stop checking right after the close. They never confirm that the ad's 10 s load timer is stopped. If a hidden banner or cancelled full screen ad still had a live timer, the listener would hear a second close and nothing would fail. The cancel test also checks only one listener entry and a child count, not that the banner is the view that survives.

Both ads start a load timer when shown. `loadTimersCloseAdsWhosePagesNeverFinish` shows that after 10 s the timer removes an unfinished ad and reports "banner -1" or "fullscreen -1 false". `showBannerShowsACachedBannerOnceItsPageFinishes` shows that a finished page stops the banner's timer. Nothing shows that closing an ad by hand stops its timer. `hideBannerRemovesIt` asserts the child count and the log right after `hideBanner` and never lets the main looper advance. If the timer survived, a later "banner -1" would go unnoticed.

`cancelFullScreenAdClosesItWithTheReward` is weaker still. It reads only `game.heard.get(2)`, so an extra or reordered entry after it would pass. It checks that one child remains, but not that this child is the banner its comment promises. And like the hide test, it stops the clock at the moment of the close.

I want to sharpen these two tests rather than add a separate timer test. The close call and its aftermath belong in one story. Each of these tests already starts in the state where a stale timer would matter.

In `hideBannerRemovesIt`, after the existing checks, I idle the main looper for 11 s, past the 10 s timeout. The log must still be exactly "banner 0", "banner -1" and the parent must still have no children. Today the test says nothing about the time after the hide. Afterwards a second "banner -1" fails it.

The cancel test needs more care. The banner from onCreate never finishes its page, so its own timer is still live and fires at 10 s. First I capture `adView(0)` before `showFullScreenAd`. After the cancel I assert that the same WebView is still child 0, that `state` is -1, and that the full log is "banner 0", "fullscreen 0 false", "fullscreen -1 true". The first two entries match what the load timer test shows for the same calls. Then I idle 11 s. The banner's timer should fire, leaving no children, and the log should gain exactly "banner -1". A leaked full screen timer would add "fullscreen -1 false" after it and fail the test, and `state` should still read -1.

Take one example under the current cancel test. If the full screen timer were never cleared, the log after 11 s would end with "banner -1", "fullscreen -1 false". The test would still pass because it only reads index 2. Under the sharpened test that same run fails on the full list comparison. Nothing else changes: no test is loosened, and no new imports are needed, since `shadowOf`, `Looper`, `Duration`, `WebView` and `assertSame` are already used in the file.

@@ -108,6 +108,12 @@
 		GLAds.hideBanner();
 		assertEquals(0, game.gameView.getChildCount());
 		assertEquals(Arrays.asList("banner 0", "banner -1"), game.heard);
+
+		// The hidden banner's load timer must be stopped too: idling past the 10 s timeout
+		// reports no second close.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(0, game.gameView.getChildCount());
+		assertEquals(Arrays.asList("banner 0", "banner -1"), game.heard);
 	}
 
 	@Test
@@ -128,12 +134,23 @@
 
 	@Test
 	public void cancelFullScreenAdClosesItWithTheReward() {
+		WebView banner = adView(0);
 		GLAds.showFullScreenAd();
 		GLAds.cancelFullScreenAd(true, true);
 		// Only the full screen view is removed; the banner from onCreate remains.
 		assertEquals(1, game.gameView.getChildCount());
+		assertSame(banner, adView(0));
 		assertEquals(-1, GLAdFullScreen.state);
-		assertEquals("fullscreen -1 true", game.heard.get(2));
+		assertEquals(Arrays.asList("banner 0", "fullscreen 0 false", "fullscreen -1 true"),
+				game.heard);
+
+		// Past the 10 s timeout only the banner's own timer fires; the cancelled ad's timer was
+		// stopped, so there is no second full screen close.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(0, game.gameView.getChildCount());
+		assertEquals(-1, GLAdFullScreen.state);
+		assertEquals(Arrays.asList("banner 0", "fullscreen 0 false", "fullscreen -1 true",
+				"banner -1"), game.heard);
 	}
 
 	@Test
